The date-time record can only be filled from raw bytes or by setting its two shorts by hand, and it can only be read back as debug text. A caller holding a `Calendar` has no way to store it, and a caller who reads a record has no way to get a usable date out of it without repeating the bit arithmetic. I want the record to be built from a `Calendar` and to hand back a `Calendar`. An empty record should be easy to detect, and years the fields cannot hold should be rejected clearly instead of being silently cut to fit.

At present the class has two ways in. One constructor reads the `date` and `time` shorts from a byte array. The other constructor leaves both at zero. The only way out is `toString`, which unpacks the five bit fields, builds a `Calendar` in the thread-local zone and locale, and appends that calendar's own `toString` to a "[DTTM] " prefix. So the unpacking logic exists, but it is locked inside a debug method. The packing direction does not exist at all.

Any code that wants to produce a record for a known moment therefore has to shift and OR the fields itself. That means knowing that minutes sit at bit 0, hours at bit 6 and the day at bit 11 of `date`. It also means knowing that `time` holds a 1-based month at bit 0 and a year offset from 1900 at bit 4. That knowledge belongs in this class, next to the masks that describe it.

I will add three public members. A `Calendar` constructor and a matching `setDate(Calendar)` handle packing. A `getDate()` handles unpacking. An `isEmpty()` names the "both shorts zero" test that `toString` already relies on. `toString` then calls `isEmpty()` and appends `getDate()`, so its output stays exactly what it is today: "[DTTM] EMPTY" for an empty record, and otherwise the prefix followed by the calendar text. `getDate()` keeps the same steps. It reads the thread-local zone and locale with the same fallbacks, calls `cal.set` with the year plus 1900, the month minus 1, and seconds at 0, and then clears `MILLISECOND`. It returns `null` for an empty record, which matches the existing rule that an empty record has no value.

For packing, the code in view suggests two routes. One is to call something on the `BitField` masks. The other is to shift by hand. The file only ever calls `getValue` on those masks, so I shift explicitly. A comment ties each shift to its mask so the two cannot drift apart silently. The casts to `short` matter for the day. A day of 16 or more sets bit 15, so the short becomes negative. That is fine, because `dayMask.getValue` masks with 0xF800 before shifting, and the sign-extended upper bits are discarded.

Month handling follows the existing convention in reverse. `getDate` subtracts 1 from the stored month to get a `Calendar` month, so packing adds 1 to `Calendar.MONTH`. A Gregorian month from 0 to 11 becomes 1 to 12, which fits in the four bits of `monthMask`. Day, hour and minute from a calendar fall into 1–31, 0–23 and 0–59, which fit five, five and six bits.

The year is the one field a normal calendar can overflow. `yearMask` is 0x1FF0, so nine bits are available for the offset, giving 0 to 0x1FF, which is 511. That covers 1900 through 2411. A year outside that range would otherwise have its high bits shifted into bit 13 and above and be silently cut off, or would go negative. So `setDate` throws `IllegalArgumentException` and names the accepted range. I check before assigning either short, so a rejected call leaves the record unchanged. Seconds and milliseconds are simply dropped, since the format has no room for them; the javadoc says so.

Here are two worked values. A calendar at 14 March 2005, 09:30 gives a year offset of 105, a month of 2+1=3, a day of 14, 9 hours and 30 minutes. That packs to `date` = 30 | 576 | 28672 = 29278 and `time` = 3 | 1680 = 1683. Reading back, 1683 is 0x693, so `yearMask` yields 0x69 = 105 and `monthMask` yields 3, which becomes `Calendar` month 2. `getDate` therefore rebuilds 2005-03-14 09:30:00.000. Today the same record can only be made by passing those two shorts in as bytes or by setting them by hand. A calendar in 1899 or in 2412 gives offsets of -1 or 512, and the new code rejects both.

Even 1900-01-01 00:00 never packs to the empty state, because the stored month is at least 1. So `time` is 1 and `isEmpty()` stays false. That means a record built from any calendar always unpacks to a calendar, never to `null`.

The packing reads fields in the given calendar's own zone. Unpacking uses the thread-local zone, or the default if none is set. If the two differ, the wall-clock fields survive but the instant moves. This matches how the stored format works, since it holds no zone. The constructor's javadoc states that the fields are read in the calendar's own zone.

Several comments become wrong once the unpacking moves out of `toString`. The class header says bit fields are unpacked "only to render text". The `monthMask` and `yearMask` comments say `toString` subtracts 1 and adds 1900. I will reword all three to point at `getDate` and `setDate`. The byte-array constructor, `equals`, `hashCode` and `clone` do not need any change.

A test should round-trip several calendars through the new constructor and `getDate()`. It should check year, month, day, hour and minute, and check that seconds and milliseconds come back as zero. It should include a day of 31 so the negative `date` short is covered. It should also pin the exact shorts 29278 and 1683 for the example above, the exceptions at 1899 and 2412, acceptance of 1900 and 2411, and `getDate()` returning `null` on a default-constructed record. Finally, it should assert that `toString` still prints "[DTTM] EMPTY" for an empty record.

@@ -1,7 +1,8 @@
 /*
- * Holds a date and time packed into two shorts, which can be read back to back from a byte array,
- * and unpacks their bit fields only to render text. The date short carries minutes, hours and day.
- * The time short carries month and year. Equality compares both shorts exactly.
+ * Holds a date and time packed into two shorts, which can be read back to back from a byte array
+ * or packed from a Calendar, and unpacks their bit fields into a Calendar on request. The date
+ * short carries minutes, hours and day. The time short carries month and year. Equality compares
+ * both shorts exactly.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
      */
     public static final BitField dayMask     = BitFieldFactory.getInstance(0xF800);
     /**
-     * Bits 0-3 of time hold the month, stored 1-based; toString subtracts 1 for Calendar, so a
-     * field of 1 becomes Calendar month 0.
+     * Bits 0-3 of time hold the month, stored 1-based; getDate subtracts 1 for Calendar, so a
+     * field of 1 becomes Calendar month 0, and setDate adds 1 to the Calendar month.
      */
     public static final BitField monthMask   = BitFieldFactory.getInstance(0xF);
     /**
-     * Bits 4-12 of time hold the year as an offset that toString adds to 1900.
+     * Bits 4-12 of time hold the year as an offset that getDate adds to 1900, so setDate accepts
+     * only the years 1900 to 2411.
      */
     public static final BitField yearMask    = BitFieldFactory.getInstance(0x1FF0);
 
@@ -51,6 +53,39 @@
     public DateTimeRecord() {
     }
 
+    /**
+     * Packs the minutes, hours, day, month and year of the given calendar, as read in its own
+     * time zone. Seconds and milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1900 to 2411
+     */
+    public DateTimeRecord(Calendar cal) {
+        setDate(cal);
+    }
+
+    /**
+     * Replaces both shorts with the fields of the given calendar, as the Calendar constructor
+     * does. A rejected year leaves both shorts unchanged.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1900 to 2411
+     */
+    public void setDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR) - 1900;
+        if (year < 0 || year > 0x1FF) {
+            throw new IllegalArgumentException("Year " + cal.get(Calendar.YEAR)
+                    + " lies outside 1900 to " + (1900 + 0x1FF));
+        }
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day   = cal.get(Calendar.DAY_OF_MONTH);
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int mins  = cal.get(Calendar.MINUTE);
+
+        // Shifts match the masks above: minutes at bit 0, hours at bit 6 and day at bit 11 of
+        // date; month at bit 0 and year at bit 4 of time.
+        date = (short) (mins | (hours << 6) | (day << 11));
+        time = (short) (month | (year << 4));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof DateTimeRecord)) { return false; }
@@ -66,14 +101,23 @@
         return 42;
     }
 
-    @Override
-    public String toString() {
-        // Both shorts zero means no value, so no Calendar is built.
-        if ((date == 0) && (time == 0)) {
-            return "[DTTM] EMPTY";
+    /**
+     * Tells whether both shorts are zero, which means no value.
+     */
+    public boolean isEmpty() {
+        return (date == 0) && (time == 0);
+    }
+
+    /**
+     * Unpacks the fields into a Calendar in the thread-local time zone and locale, falling back
+     * to the defaults, with seconds and milliseconds at zero. Returns null when both shorts are
+     * zero, since that means no value.
+     */
+    public Calendar getDate() {
+        if (isEmpty()) {
+            return null;
         }
 
-        StringBuilder buffer = new StringBuilder("[DTTM] ");
         int year  = yearMask.getValue(time);
         int month = monthMask.getValue(time) -1;
         int day   = dayMask.getValue(date);
@@ -89,9 +133,19 @@
         // fields show in the result.
         cal.set(year + 1900, month, day, hours, mins, 0);
         cal.clear(Calendar.MILLISECOND);
+        return cal;
+    }
 
+    @Override
+    public String toString() {
+        // Both shorts zero means no value, so no Calendar is built.
+        if (isEmpty()) {
+            return "[DTTM] EMPTY";
+        }
+
+        StringBuilder buffer = new StringBuilder("[DTTM] ");
         // Appends the Calendar's own toString output rather than a formatted date.
-        buffer.append(cal);
+        buffer.append(getDate());
 
         return buffer.toString();
     }
